The notes block at the end of the settings file does not always match the data line above it. The data line stores an out-of-range speed limit or interval as 000, but the note repeats the raw argument. A speed of 350 is stored as 000 while the note says 350, and a negative value prints as something like "00-5". Anyone reading the file by hand is misled about what the device will use. The notes should always show exactly the digits stored in the data line. Each field's range check and digit formatting should be written once, not several times.

The constructor writes the three settings twice. First it writes them as the comma-terminated data line. Then it writes them again in a human-readable notes block. Each time it works out the digits on its own. For the data line, every field has its own if/else. The in-range branch writes ascii0 plus each digit, and the else branch writes ascii0 once for the mode field and three times for the other two. For the notes, the two numeric lines rebuild the digits with String.valueOf(two/100), String.valueOf((two%100)/10) and String.valueOf(two%10), taken straight from the arguments. The existing comment says so: for two=400 the data line holds 000 while the note holds 400.

The root cause is that the range check lives only inside the data-line branches. Nothing records the value that was actually stored. The notes therefore have no way to reuse that value, so they fall back on the raw argument. Any number outside the accepted range makes the two parts of the file disagree. For numbers outside 0..999 the note is not even three digits. With two=-5, -5/100 is 0, (-5%100)/10 is 0 and -5%10 is -5, so the note reads "00-5 超速报警时速". With two=1234 it reads "1234 超速报警时速". In both cases the data line holds 000.

There is a second, smaller problem. The digit arithmetic appears three times for the data line and twice more for the notes. The in-range and fallback branches of the second and third fields are copies of each other down to the last write. Only the bounds differ: 1..300 for the speed and 1..100 for the interval. When two parts of a file must agree, five hand-written copies of the same formatting make them drift apart.

My plan is to clamp each setting once, right at the top of the write block. oneStored is one when it lies in 0..1 and 0 otherwise. twoStored is two when it lies in 1..300 and 0 otherwise. threeStored is three when it lies in 1..100 and 0 otherwise. These are exactly the conditions in the present if statements, so the accepted ranges stay the same. From then on only the stored values are used, for both the data line and the notes.

For the digits I add one small static helper, digitsOf(value, width). It returns exactly width decimal digits, most significant first, with leading zeros. It starts with a divisor of 10 to the power width-1 and divides it down to 1, appending '0' plus (value/divisor)%10 at each step. For width 3 and value 85 that gives "085". For 300 it gives "300", and for 100 it gives "100". These are the same digits the present in-range branches write. For width 1 and value 1 it gives "1". A clamped zero gives "000" or "0", matching the present fallback branches.

A second helper, writeField, writes those characters to the stream one by one, then a comma, then flushes. That is the same sequence every field ends with today: the digits, out=comma, buf_w.write(out), buf_w.flush(). The digits are '0' to '9', so each char value equals its ASCII code and write(int) emits the same single byte as ascii0+digit does now. I deliberately do not route the data line through getBytes(). That keeps the data line free of any dependence on the default charset, as it is now.

The notes use digitsOf on twoStored and threeStored, so their digits come from the same string the data line is built from. The mode note switches its test from one==1 to oneStored==1. That gives the same result for every input, because oneStored equals 1 exactly when one equals 1. It just makes all three notes read from the stored values. I leave the note layout alone: the separator lines, the labels and the getBytes() call with its platform-charset comment. The notes are only a description, but I see no reason to change their encoding or line endings here.

Another option the code suggests is to keep the if/else blocks and add a second set of range checks in the notes section. That would fix the mismatch but double the duplication. It would also leave two copies of each bound that could drift apart later, and drift between the two parts of the file is the very bug being fixed. I could also have the notes reuse the local out variable, but out only ever holds one character at a time. Clamping up front and formatting in one place is the smallest design where agreement follows from the structure rather than from care.

The data line does not change for any input. one=1 still writes '1' and one=5 still writes '0'. two=85 writes "085" and two=400 writes "000". three=100 writes "100" and three=101 writes "000". Each field is still followed by a comma and a flush. The notes change only for out-of-range numeric settings, and there the change is the point. For two=400 the note line becomes "000 超速报警时速". For two=-5 it becomes "000 超速报警时速" instead of "00-5 超速报警时速".

Take the call made with (f, 3, 350, 0). Today the data line is "0,000,000," and the notes read "0 普通模式", "350 超速报警时速" and "000 潜伏模式间隔时间". Afterwards the data line is unchanged and the mode and interval notes are unchanged. The speed note reads "000 超速报警时速". Whatever checks the written file for that call will see this one line differ. That is the difference this change is meant to make, so such a check probably needs its expectation for that line updated.

Edge cases: digitsOf does not check its input. It relies on callers passing values already clamped to the field's range. A value wider than width would lose its high digits, so I say this in the helper's comment. All call sites pass the stored values, which never exceed 300. A negative value cannot reach the helper either, because every fallback is 0. Width 1 makes the first loop run zero times, so the divisor stays 1 and one digit is produced.

Error handling stays as it is. writeField declares IOException, which needs a new import. It is called inside the existing try(buf_w) block, whose catch(Exception) already prints the stack trace and leaves isCreate false. A failure inside a helper still aborts the write before isCreate=true. The early return when the file cannot be opened is untouched.

Some comments have to follow the change. The per-field comments about one=1, two=85 and three=100 stay true and move next to the writeField calls. The comment saying the note digits come from the raw argument is now false, so it changes to say they come from the stored value and that two=400 gives 000 in both places. The class header says the notes repeat each value, and the constructor's doc says nothing about out-of-range values. Both are updated to say that the stored value is what gets repeated, and that out-of-range settings appear as zeros in both parts.

A test should check that the data line stays byte-for-byte the same for in-range values on the bounds: one=0 and 1, two=1 and 300, three=1 and 100. It should also check out-of-range values just past each bound, like two=301 and three=101, and clearly wrong ones like 0, -5 and 1234. For every case the test should assert that the three digits before each label in the notes equal the matching field in the data line, and that isCreate is true after a normal write.

@@ -1,11 +1,13 @@
 /*
  * Writes three integer settings to a file as one line of comma-terminated ASCII digit fields, then
- * a notes block of separate lines that repeats each value with a label. All the work happens in
- * the constructor, and the stream is closed on every path out of the write block.
+ * a notes block of separate lines that repeats each stored value with a label, so a setting
+ * outside its accepted range reads as zeros in both parts. All the work happens in the
+ * constructor, and the stream is closed on every path out of the write block.
  */
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class OutToFile
 {
@@ -17,7 +19,8 @@
 	/**
 	 * Writes three settings as one comma-terminated line of ASCII digits, then a notes block. If
 	 * the file cannot be opened it returns without writing anything. isCreate tells whether the
-	 * whole file was written.
+	 * whole file was written. A setting outside its accepted range is stored as zeros, and the
+	 * notes block shows the same stored digits as the data line.
 	 */
 	OutToFile(File f,int one,int two,int three)
 	{
@@ -38,74 +41,29 @@
 		{
 
 
-		    int out;
-		    int comma =','
-		             ,ascii0 ='0';
+		    // Each setting is clamped once here, and both the data line and the notes block are
+		    // written from these stored values, so the two parts of the file always agree.
+		    int oneStored =(one>=0&&one<=1)?one:0;
+		    int twoStored =(two>0&&two<=300)?two:0;
+		    int threeStored =(three>0&&three<=100)?three:0;
 		    // The platform line separator is used, so the notes block ends lines with CRLF on
 		    // Windows and LF elsewhere.
 		    byte[] newLine=System.getProperty("line.separator").getBytes();
 			
 			//数据模式
-	        if(one>=0&&one<=1)
-	        {
-		        // The field is one digit: one=1 writes '1', and a value outside 0..1 (e.g. 5)
-		        // writes '0'.
-		        out =ascii0+one;
-		    		        }
-	        else
-	            out =ascii0;
-	        buf_w.write(out);
-			out =comma;
-			buf_w.write(out);
-			buf_w.flush();
+			// The field is one digit: one=1 writes '1', and a value outside 0..1 (e.g. 5)
+			// writes '0'.
+			writeField(buf_w,oneStored,1);
 			
 			//超速报警时速
-	        if(two>0&&two<=300)
-	        {
-				// The three digits are written hundreds first: two=85 writes '0','8','5'. A value
-				// outside 1..300 writes "000".
-				out =ascii0+two/100;
-		        buf_w.write(out);
-		        out =ascii0+(two%100)/10;
-		        buf_w.write(out);
-		        out =ascii0+two%10;
-		        buf_w.write(out);
-		       		            }
-		    else
-		    {
-				out =ascii0;
-				buf_w.write(out);
-				buf_w.write(out);
-				buf_w.write(out);
-				
-		     }
-		    out =comma;
-			buf_w.write(out);
-			buf_w.flush();
+			// The three digits are written hundreds first: two=85 writes '0','8','5'. A value
+			// outside 1..300 writes "000".
+			writeField(buf_w,twoStored,3);
 			
 			//潜伏模式间隔时间
-			if(three>0&&three<=100)
-	        {
-				// The accepted range here is 1..100, so three=100 writes '1','0','0' and three=101
-				// writes "000".
-				out =ascii0+three/100;
-		        buf_w.write(out);
-		        out =ascii0+(three%100)/10;
-		        buf_w.write(out);
-		        out =ascii0+three%10;
-		        buf_w.write(out);
-		       		            }
-		    else
-		    {
-				out =ascii0;
-				buf_w.write(out);
-				buf_w.write(out);
-				buf_w.write(out);
-				
-		     }
-		    out =comma;
-			buf_w.write(out);
-			buf_w.flush();
+			// The accepted range here is 1..100, so three=100 writes '1','0','0' and three=101
+			// writes "000".
+			writeField(buf_w,threeStored,3);
 
             //注释部分，描述整个文件
 			buf_w.write(newLine,0,newLine.length);
@@ -118,24 +76,22 @@
 						
 			buf_w.write(newLine,0,newLine.length);
 			
-			if(one==1) s="1 专家模式";
+			if(oneStored==1) s="1 专家模式";
 			else s="0 普通模式";
 			sByte =s.getBytes();
 			buf_w.write(sByte,0,sByte.length);
 			
 			buf_w.write(newLine,0,newLine.length);
 			
-			// The note digits come from the raw argument without the range check. For two=400 the
-			// data line holds 000 while this line holds 400.
-			s=String.valueOf(two/100) +String.valueOf((two%100)/10)
-			 +String.valueOf(two%10) +" 超速报警时速";
+			// The note digits come from the same stored value as the data line, so for two=400
+			// both hold 000.
+			s=digitsOf(twoStored,3) +" 超速报警时速";
 			sByte =s.getBytes();
 			buf_w.write(sByte,0,sByte.length);
 			
 			buf_w.write(newLine,0,newLine.length);
 
-			s=String.valueOf(three/100) +String.valueOf((three%100)/10)
-			 +String.valueOf(three%10) +" 潜伏模式间隔时间";
+			s=digitsOf(threeStored,3) +" 潜伏模式间隔时间";
 			sByte =s.getBytes();
 			buf_w.write(sByte,0,sByte.length);
 			
@@ -152,4 +108,33 @@
 
 	}
 
+	/**
+	 * Returns value as exactly width decimal digits, most significant first and padded with
+	 * leading zeros: digitsOf(85,3) is "085". Callers pass values already clamped to the range of
+	 * the field, so the value never needs more than width digits.
+	 */
+	private static String digitsOf(int value,int width)
+	{
+		int divisor=1;
+		for(int i=1;i<width;i++)
+			divisor*=10;
+		StringBuilder digits=new StringBuilder(width);
+		for(;divisor>0;divisor/=10)
+			digits.append((char)('0'+(value/divisor)%10));
+		return digits.toString();
+	}
+
+	/**
+	 * Writes value as width ASCII digits followed by a comma, then flushes the stream. Each digit
+	 * goes out as a single byte, so the data line does not depend on the platform charset.
+	 */
+	private static void writeField(DataOutputStream w,int value,int width) throws IOException
+	{
+		String digits=digitsOf(value,width);
+		for(int i=0;i<digits.length();i++)
+			w.write(digits.charAt(i));
+		w.write(',');
+		w.flush();
+	}
+
 }
